The project and company-visit list builds the same list request in five places: the first load, pull-to-refresh, load-more, the keyboard search and the search icon. The two search paths also duplicate the read-and-check of the keyword. The copies have already drifted. Tapping the search icon with an empty box resets the page counter to 1 even though nothing is sent. The next load-more then asks for page 2 again and appends rows that are already in the list.

The request building and the search handling should each live in one place. An empty-key tap should leave the paging state alone. The icon should still warn.

The screen keeps its paging state in `page` and `mKey`. Every request path except the first load sets one or both of them, and every path then calls `presenter.getList(paraUtils.GetLibraryList(action, TOKEN, page, mUid, key, mYear), mType)` with nearly the same arguments. That call appears in `main`, in the editor listener of `initSearch`, in `onRefresh`, in `onLoadMore` and in the search-icon branch of `onViewClicked`. The refresh copy and both search copies repeat the order of "set page, set key, send". Only the load-more copy differs on purpose, because it keeps `mKey` and moves `page` up by one.

The two search paths share even more. Both read `projectItemsSearchEt`, skip an empty key, and restart at page 1 with the new key. Their only intended difference is that the icon toasts "请输入搜索企业名称" on an empty key and the keyboard path stays silent. The icon branch, though, assigns `page = 1` before it checks for emptiness, so an empty tap changes state without sending anything. That is exactly the kind of drift duplication invites.

The drift has a visible effect. Take `page` 3, `maxPage` 5 and `mKey` "abc", with three pages on screen. The user taps the icon with an empty box. Today the toast appears and `page` becomes 1. On the next load-more, `maxPage > page` holds (5 > 1), so `page` becomes 2 and page 2 of "abc" is requested. In `onGetList`, `page` is not 1, so nothing is cleared and the page-2 rows are appended a second time after page 3. After the change the same tap shows the same toast but leaves `page` at 3, and the next load-more asks for page 4.

I am going to route every request through one private method that takes the page to ask for and the keyword. It stores both in `page` and `mKey` and then sends the request built from those fields. The first load becomes a request for page 1 with no key, and refresh becomes the same after clearing the box. Load-more sets `isLoadMore` and asks for `page + 1` with the current `mKey`. Keeping `isLoadMore` outside the helper matters, because only load-more sets it, and `onFail` relies on that to stop the load-more animation. Folding it into the helper would wrongly mark refreshes as load-mores.

On top of that, a second private method reads the search box. It returns without touching any state when the key is empty and optionally toasts the existing message; otherwise it requests page 1 with the key. The editor listener calls it silently after hiding the keyboard, and the icon calls it with the warning. I considered keeping the empty checks at each call site and only sharing the request. That would leave the read-and-check duplicated and keep the bad reset alive in one of them. A single flag for the one real difference is simpler.

Everything else stays as it is. The editor listener still returns true for every action. Refresh still clears the text and drops the filter. Load-more still shows the `R.string.loadmore` toast and finishes the animation when `maxPage > page` fails. `onFail` and `onGetList` are not touched, and the request arguments are the same values as before. The only difference a user notices is the empty-icon case above. The existing comments about empty keys stay true, and the comment explaining the page-1 clear moves onto the search helper.

A few edge cases need checking. The first load used to send the field `page`, which starts at 1, so sending 1 explicitly is identical. Load-more used to increment first and then send `page`; passing `page + 1` gives the same number and leaves `page` at that value. If it fails, `onFail` still resets `page` to `lastPage`, as before. A keyword of only spaces is not empty under `TextUtils.isEmpty`, and it is still sent as before.

A test should pin down the empty-icon case. Load a few pages, tap the icon with an empty box, and assert the toast appears, no request goes out, and the next load-more asks for the page after the last one loaded. Tests should also confirm that a keyboard search with text sends page 1 with that key, and that a refresh after a search sends page 1 with a null key.

@@ -124,7 +124,17 @@
         initRefresh();
 
         // First load: page 1 with no keyword.
-        presenter.getList(paraUtils.GetLibraryList(action, TOKEN, page, mUid, null, mYear), mType);
+        requestPage(1, null);
+    }
+
+    /**
+     * Sends the request for the given page with the given keyword, and records both in page and
+     * mKey so later load-mores and failure roll-backs build on them.
+     */
+    private void requestPage(int newPage, String key) {
+        page = newPage;
+        mKey = key;
+        presenter.getList(paraUtils.GetLibraryList(action, TOKEN, page, mUid, mKey, mYear), mType);
     }
 
     private void initSearch() {
@@ -135,18 +145,27 @@
                 // a message.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     hintKeyBroad();
-                    String key = projectItemsSearchEt.getText().toString();
-                    if (!TextUtils.isEmpty(key)){
-                        page = 1;
-                        mKey = key;
-                        // A new search restarts at page 1, which makes onGetList clear the old
-                        // rows before showing the results.
-                        presenter.getList(paraUtils.GetLibraryList(action, TOKEN, page, mUid, key, mYear), mType);
-                    }
+                    search(false);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Searches for the text in the search box. An empty key sends nothing and changes no paging
+     * state; warnIfEmpty decides whether the user is told. A new search restarts at page 1, which
+     * makes onGetList clear the old rows before showing the results.
+     */
+    private void search(boolean warnIfEmpty) {
+        String key = projectItemsSearchEt.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            if (warnIfEmpty) {
+                toast("请输入搜索企业名称");
+            }
+            return;
+        }
+        requestPage(1, key);
     }
 
     private void hintKeyBroad() {
@@ -168,9 +187,7 @@
                 // Clearing both the text and mKey means a pull-to-refresh always drops the search
                 // filter and reloads the full list.
                 projectItemsSearchEt.setText("");
-                page = 1;
-                mKey = null;
-                presenter.getList(paraUtils.GetLibraryList(action, TOKEN, page, mUid, null, mYear), mType);
+                requestPage(1, null);
             }
 
             @Override
@@ -178,9 +195,8 @@
                 // Example: with maxPage 3 and page 2, page 3 is requested with the same mKey. With
                 // page 3, nothing is sent, and the toast shows while the animation stops.
                 if (maxPage > page) {
-                    page++;
                     isLoadMore = true;
-                    presenter.getList(paraUtils.GetLibraryList(action, TOKEN, page, mUid, mKey, mYear), mType);
+                    requestPage(page + 1, mKey);
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -207,14 +223,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.project_items_search_iv:
-                page = 1;
-                String key = projectItemsSearchEt.getText().toString();
-                if (TextUtils.isEmpty(key)){
-                    toast("请输入搜索企业名称");
-                    return;
-                }
-                mKey = key;
-                presenter.getList(paraUtils.GetLibraryList(action, TOKEN, page, mUid, key, mYear), mType);
+                search(true);
                 break;
             case R.id.title_left_iv:
                 finish();
